Setting `settings.auto-save-interval` to 0 or a negative number does not switch automatic optimization off, unlike `memory-optimization.gc-interval`. Zero is handed to the scheduler as a zero-tick period, which most likely makes the optimization run every tick. A negative value most likely makes it run once straight away. Zero or less should turn the auto-optimize timer off, matching the GC timer.

There is also a reload problem. When a reload turns a timer off, the plugin keeps holding the old cancelled task, even though it is documented to be null in that case.

At the moment `startTasks` treats its two configurable timers differently. For the GC timer it reads `memory-optimization.gc-interval` and schedules the task only when the value is above zero, so zero or less turns it off. For the auto-optimize timer it reads `settings.auto-save-interval`, multiplies by 20 and passes the product to `runTaskTimer` as both the delay and the period. There is no check on that value. A server owner who expects the two settings to behave the same way gets a surprise.

The cause is the missing guard. Take an interval of 0. `autoSaveTicks` becomes 0 and the call is `runTaskTimer(this, 0, 0)`. The Bukkit scheduler most likely turns a period of zero into one tick, so `AutoOptimizeTask` would run every tick. That task clears dropped items and probably does other optimization work, which is far too heavy to run on every tick. Now take -5. That gives -100 ticks. The scheduler probably clamps the negative delay to zero and reads a negative period as "do not repeat". The optimization would then run once at startup and never again, which looks like "off" but is not. With the default of 300, the product is 6000 ticks and the timer behaves as intended.

I want zero or less to mean off, as it already does for the GC interval. The alternatives are clamping to one second, or silently replacing the value with the default of 300. Both would quietly override what the owner wrote. The GC setting has already set the convention for this file, and owners who set 0 almost certainly want the feature off. So I read the raw seconds value first and schedule the task only when it is above zero, the same way the GC block works. Inside that branch I convert to ticks exactly as now, so every positive value produces the same delay and period it produces today.

A second problem appears once that guard exists, and it already affects the GC timer today. The field comment says `gcTask` stays null when the GC interval is zero or less. That is true after the first enable, but not after a reload. `reload` cancels the old tasks and calls `startTasks`. If the new GC interval is zero, `startTasks` never assigns `gcTask`, so the field still points at the cancelled runnable from before. With the new guard, `autoOptimizeTask` would end up in the same state. Cancelling a cancelled runnable again in `onDisable` is probably harmless. Even so, the fields would no longer reflect which timers are running, and the documented null state would be false.

To fix that, the cancelling has to clear the fields as well. The cancel logic currently appears twice, once in `onDisable` and once in `reload`, and both copies would need the same change. I'll move it into a single private `stopTasks` method that cancels each non-null task and sets its field back to null. Then `onDisable` and `reload` both call it. I considered nulling the fields at the top of `startTasks` instead. But `startTasks` also runs during enable, when nothing needs cancelling, and keeping "start" and "stop" as separate steps keeps `reload` easy to read. `stopTasks` stays private, so nothing outside the class sees a new name.

The order inside `reload` does not change. The config and messages are reloaded first, then the old timers are stopped, then `startTasks` reads the new intervals. If `configManager.reload()` throws, we never reach the stop, so the old timers keep running. The exception is logged at SEVERE and rethrown as before. Both the reload subcommand and the player listener call `plugin.reload()` and rely on that rethrow, and that behaviour is unchanged. Because `stopTasks` throws no checked exceptions, the precise rethrow of `Exception e` still compiles.

In `onDisable`, the null checks currently sit inline with a comment saying they cover a disabled GC task and an enable that failed before `startTasks` ran. Both cases still apply, but now they are handled inside `stopTasks`. A disabled auto-optimize timer joins them. The comment needs to say that, rather than describing checks that are no longer in that method. The log message after it stays as it is.

The comments need updating in several places, because the change makes some of them false. The class header says reload cancels the task fields before `startTasks` replaces them and `onDisable` cancels whichever are still set. It should now name `stopTasks` and mention that both configurable timers are turned off by an interval of zero or less. The comment on the task fields should say they are cleared when cancelled, and that both `autoOptimizeTask` and `gcTask` stay null when their interval is zero or less, including after a reload. The `reload` javadoc says "all three tasks are cancelled first". Only the running ones are cancelled now, and a timer whose new interval is zero or less stays off, so that wording has to change too.

Edge cases. The TPS monitor timer has no setting and is always started, so it is always non-null after `startTasks` and `stopTasks` always cancels it. A reload that switches auto-optimize from off to on finds a null field, skips cancelling it, and schedules a fresh `AutoOptimizeTask`. A reload from on to off cancels the old task, nulls the field, and leaves it null. A `BukkitRunnable` cannot be scheduled twice, but `startTasks` always builds new instances, so nulling the fields never leads to rescheduling a used runnable. Very large intervals could overflow when multiplied by 20. That risk is the same as before and the same as in the GC block, so I'm leaving it alone.

Nothing outside this class reads the task fields; they are private and have no getters. The managers and their getters, which the commands, listeners, tasks and GUI use, are untouched and are still built in the same order in `onEnable`. `AutoOptimizeTask` itself is unchanged. It is simply not created when the setting is zero or less. The config keys, their defaults of 300 and 600, and the tick conversion all stay the same, so existing config files behave exactly as before unless they use a non-positive auto-save interval.

For a worked comparison, take a reload on a config with `settings.auto-save-interval: 0` and `memory-optimization.gc-interval: 0`. Today the old timers are cancelled. Then an `AutoOptimizeTask` is scheduled with a zero delay and a zero period, which probably means every tick, and `gcTask` is left pointing at its cancelled predecessor. After the fix, both old timers are cancelled and nulled, neither is rescheduled, and only the TPS monitor runs. With 120 and 30, both versions schedule auto-optimize at 2400 ticks and GC asynchronously at 600 ticks.

A test should check three things. First, with an auto-save interval of 0 or -5, no auto-optimize task is scheduled after enable and the field stays null. Second, with the default config, auto-optimize is scheduled with a delay and period of 6000 ticks and GC with 12000. Third, after a reload that changes the GC interval from 600 to 0 and the auto-save interval from 300 to 0, both fields are null and no task remains registered with the scheduler for those timers.

@@ -2,9 +2,10 @@
  * Entry point for the plugin. On enable it builds the managers, registers three event listeners
  * and the xoptimize command, then schedules three repeating tasks whose intervals come from the
  * config. Other classes reach the managers through the static instance and the getters, so those
- * getters return null until onEnable has run. The task fields are shared by startTasks, onDisable
- * and reload: reload cancels them before startTasks replaces them, and onDisable cancels whichever
- * ones are still set.
+ * getters return null until onEnable has run. The task fields are shared by startTasks, stopTasks,
+ * onDisable and reload: stopTasks cancels and clears them, reload calls it before startTasks
+ * replaces them, and onDisable calls it so whichever ones are still set get cancelled. The
+ * auto-optimize and GC timers are both turned off by an interval of zero or less.
  */
 package dev.teldadex.xoptimize;
 
@@ -52,8 +53,10 @@
     private StatsManager statsManager;
 
     /**
-     * Held so that onDisable and reload can cancel the timers; each stays null until startTasks
-     * assigns it, and gcTask stays null when the GC interval is zero or less.
+     * Held so that stopTasks can cancel the timers; each is null until startTasks assigns it and
+     * is set back to null when stopTasks cancels it. autoOptimizeTask stays null when the
+     * auto-save interval is zero or less, and gcTask stays null when the GC interval is zero or
+     * less, including after a reload that turns either one off.
      */
     private AutoOptimizeTask autoOptimizeTask;
     private GCTask gcTask;
@@ -98,11 +101,9 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover a GC task that was turned off and an enable that failed before
-        // startTasks ran.
-        if (autoOptimizeTask != null) autoOptimizeTask.cancel();
-        if (gcTask != null) gcTask.cancel();
-        if (tpsMonitorTask != null) tpsMonitorTask.cancel();
+        // stopTasks skips any timer that is null, which covers an auto-optimize or GC timer that
+        // was turned off and an enable that failed before startTasks ran.
+        stopTasks();
         getLogger().info("xOptimize disabled. Goodbye!");
     }
 
@@ -114,9 +115,16 @@
         tpsMonitorTask.runTaskTimer(this, 0L, 20L);
 
         // Auto optimize task
-        long autoSaveTicks = configManager.getConfig().getLong("settings.auto-save-interval", 300) * 20L;
-        autoOptimizeTask = new AutoOptimizeTask(this);
-        autoOptimizeTask.runTaskTimer(this, autoSaveTicks, autoSaveTicks);
+        long autoSaveInterval = configManager.getConfig().getLong("settings.auto-save-interval", 300);
+        // An interval of zero or less turns the auto-optimize timer off, the same way the GC
+        // interval below does. Passing it on would hand the scheduler a period of zero, which it
+        // runs every tick, or a negative period, which it runs only once. Otherwise the default
+        // 300 seconds becomes 6000 ticks.
+        if (autoSaveInterval > 0) {
+            long autoSaveTicks = autoSaveInterval * 20L;
+            autoOptimizeTask = new AutoOptimizeTask(this);
+            autoOptimizeTask.runTaskTimer(this, autoSaveTicks, autoSaveTicks);
+        }
 
         // GC task (async)
         long gcInterval = configManager.getConfig().getLong("memory-optimization.gc-interval", 600);
@@ -125,6 +133,25 @@
         if (gcInterval > 0) {
             gcTask = new GCTask(this);
             gcTask.runTaskTimerAsynchronously(this, gcInterval * 20L, gcInterval * 20L);
+        }
+    }
+
+    /**
+     * Cancels every timer that is set and clears its field, so that a timer the next startTasks
+     * call leaves off is not still held as if it were running.
+     */
+    private void stopTasks() {
+        if (autoOptimizeTask != null) {
+            autoOptimizeTask.cancel();
+            autoOptimizeTask = null;
+        }
+        if (gcTask != null) {
+            gcTask.cancel();
+            gcTask = null;
+        }
+        if (tpsMonitorTask != null) {
+            tpsMonitorTask.cancel();
+            tpsMonitorTask = null;
         }
     }
 
@@ -140,8 +167,9 @@
 
     /**
      * Reloads the config and messages before restarting the tasks, so the new intervals take
-     * effect. All three tasks are cancelled first, or the old timers would keep running next to
-     * the new ones. Failures are logged here and rethrown, so the caller can report them.
+     * effect. Every running task is cancelled and cleared first, or the old timers would keep
+     * running next to the new ones, and a timer whose new interval is zero or less stays off.
+     * Failures are logged here and rethrown, so the caller can report them.
      */
     public void reload() {
         try {
@@ -149,9 +177,7 @@
             messageUtil.reload();
 
             // Restart tasks with new config
-            if (autoOptimizeTask != null) autoOptimizeTask.cancel();
-            if (gcTask != null) gcTask.cancel();
-            if (tpsMonitorTask != null) tpsMonitorTask.cancel();
+            stopTasks();
 
             startTasks();
         } catch (Exception e) {
